The 15-second round keeps counting down whatever the player is doing. Pressing back to bring up the exit prompt does not stop the clock. A player who answers "No" comes back to a round that has lost time. If they hesitate long enough, the round ends under the prompt. The same happens when the app goes to the background: the round finishes unseen, the score sound plays and the result dialog waits for them. The round should freeze while the exit prompt is open or the game is off screen, and carry on with exactly the time that was left.

Right now the round's clock is a single CountDownTimer built inline in onCreate with a fixed 15000 ms and a 10 ms tick. Each tick sets timeUp to 0 and moves the disabled SeekBar to millisUntilFinished/10 against a max of 1500. onFinish cancels, sets timeUp to 1 and calls end. Nothing else ever touches the timer except two places: the "Yes" button of the exit prompt and onDestroy, and both only cancel it for good. The timer therefore has no way to stop temporarily, and no field remembers how much time is left.

That shows up in two situations. First, the back key: onKeyDown builds the "Exit the game" dialog and shows it, with "No" wired to a null listener. While the dialog sits there, the timer keeps ticking behind it. Suppose the player presses back with 7300 ms left (bar at 730) and needs four seconds to tap "No". They come back to roughly 3300 ms left and a bar near 330, having lost time they never played. If they wait more than 7.3 seconds, onFinish fires while the prompt is still up. end then plays the score sound, may load the interstitial and shows the result dialog on top of the exit prompt.

Second, leaving the screen. The activity does not override onPause or onResume, and a CountDownTimer runs on the main looper regardless of whether the activity is visible. A phone call or a switch to another app in the middle of a round lets the round run out in the background. end then runs unseen, including the score sound and possibly the ad. When the player returns, the round is simply over.

The fix I want is a round clock that can be stopped and restarted from where it left off. CountDownTimer cannot be paused, so the practical way is to remember the remaining time and build a fresh timer when play resumes. I am adding a long field, remaining, initialised to 15000. Each onTick will store millisUntilFinished in it before updating the bar. Pausing is then just cancelling the current timer. Resuming is constructing a new CountDownTimer with remaining as its length and the same 10 ms interval.

Because the timer now needs to be created in more than one place, its construction moves out of onCreate into a method, startTimer. The tick and finish bodies stay the same as today, except that onTick records remaining and onFinish sets remaining to 0. onCreate sets remaining to 15000, clears the flag and calls startTimer, so a fresh round behaves as before. The bar math is unchanged: the max is still 1500 and the progress is still the remaining time divided by 10. A resumed timer with 7300 ms therefore starts the bar at 730, exactly where it froze.

I considered leaving the timer running and just adding the paused time back somehow. CountDownTimer gives no hook for that, and any such approach would still let onFinish fire while the prompt is open. Cancelling and rebuilding is the only approach that keeps onFinish from reaching end during an interruption.

Two small methods wrap this: pauseTimer and resumeTimer, with a boolean paused field guarding both. pauseTimer does nothing if the round is already paused or if timeUp is 1. Otherwise it cancels the timer and sets paused. resumeTimer does nothing unless paused is set and the round is still running, and then calls startTimer, which clears paused. The guards matter because the pause points can be reached more than once and in odd orders. The "Yes" button cancels and finishes, after which onPause calls pauseTimer again. onResume also runs straight after onCreate, when nothing is paused yet, and must not start a second timer alongside the first. After time is up, pausing or resuming must not resurrect a timer over the result dialog, which is why both check timeUp.

In onKeyDown, pauseTimer runs before the prompt is shown. "No" gets a listener that calls resumeTimer. A cancel listener does the same, so dismissing the prompt with the back key or by touching outside it also resumes. AlertDialog.Builder.show already returns the dialog, and I keep that in a new field, exitDialog. The "Yes" branch stays exactly as it is: it still cancels the timer, releases both sound pools and finishes.

For the background case I override onPause to call pauseTimer before super.onPause. I override onResume to call super.onResume and then resumeTimer, with one condition: if exitDialog is still showing, the round stays paused. Otherwise a player who pressed back and then switched apps would come back to a running clock behind a still-open prompt. In that state, only "No" or a cancel resumes. AdlibActivity very probably keeps these lifecycle methods protected, as Activity does and as the existing onDestroy override does here. That still has to be checked when building.

Some edge cases are worth spelling out. onTick only fires every 10 ms, so remaining can be up to one tick stale when the timer is cancelled. The player at most gets back a few milliseconds, which is negligible against a 15000 ms round. If remaining has dropped below the tick interval, CountDownTimer goes straight to onFinish without another tick, so resuming near zero just ends the round normally. Taps during a pause are not a concern: the prompt is modal, and an activity in the background receives no touches. click therefore needs no new guard, and its existing time-up branch is untouched. onDestroy keeps cancelling whatever timer the field holds. Since the field always points at the latest timer, that is still the one that might be running.

The MainActivity counter is unaffected. adcnt is raised once in onCreate, and end is still called only from onFinish or from taps after time is up. The tests that tap g.btn[g.num] and its neighbour are unaffected too. They read num and btn, which keep their names and meaning, and the round still starts running from onCreate as before.

The comments need mending in step. The class header gains a sentence about pausing. The field comment gains a description of remaining, paused and exitDialog. The long comment on the inline timer in onCreate moves to startTimer, with its 7300 ms example still true. The onFinish comment notes that the round can no longer be paused or resumed.

A test should pin down the main behaviour. Pressing back and then "No" should leave remaining at the value it had when the prompt opened, give or take one tick. After the prompt has been open longer than the time left, timeUp should still be 0 and no result dialog should appear. A pause and resume through the activity lifecycle should likewise keep remaining and timeUp at 0. After time is up, pressing back and answering "No" should not restart any timer, and timeUp should stay 1.

@@ -6,7 +6,8 @@
  * then change to light the next one, so num holds the index from the latest change call. When the
  * timer finishes, end plays the score sound, may show a full-screen ad based on the game counter
  * shared with MainActivity, stores a new best score in SharedPreferences and shows the result
- * dialog.
+ * dialog. The round pauses while the exit dialog is open or the activity is in the background,
+ * and resumes with the time that was left.
  */
 package alvavan.tap_search;
 
@@ -57,6 +58,14 @@
 	 * finished. adcnt is this activity's copy of the shared game counter.
 	 */
 	int s_co,s_ic,s_sc,timeUp,num,score,b_score,adcnt;
+	/**
+	 * remaining is the time left in the round in milliseconds, updated on every tick, so a new
+	 * timer can pick up where a paused one stopped. paused is true while no timer is running
+	 * because the round was interrupted. exitDialog is the last exit prompt shown, if any.
+	 */
+	long remaining=15000;
+	boolean paused=false;
+	AlertDialog exitDialog=null;
 	TextView tv2;
 	AlertDialog.Builder alert;
 
@@ -108,25 +117,10 @@
 			btn[i]=findViewById(id[i]);
 		}
 		tv2.setText(""+score);
-		// Runs for 15000 ms with a tick every 10 ms. Progress is the remaining time divided by 10
-		// against a max of 1500, so the bar drains from about 1500 to 0. For example, 7300 ms left
-		// gives progress 730, about half full.
-		timer=new CountDownTimer(15000, 10) {
-			public void onTick(long millisUntilFinished) {
-				timeUp=0;
-				sb.setMax(1500);
-				sb.setProgress((int)(millisUntilFinished/10));
-			}
-
-
-			public void onFinish() {
-				// timeUp is set to 1 before end is called. From then on click takes its time-up
-				// branch instead of scoring.
-				timer.cancel();
-				timeUp=1;
-				end();
-			}
-		}.start();
+		// The round lasts 15000 ms in total. startTimer runs the clock for whatever is left.
+		remaining=15000;
+		paused=false;
+		startTimer();
 		// The first target must be lit and stored before any listener can fire, because every
 		// listener reads num.
 		num=change();
@@ -360,6 +354,54 @@
 
 
 
+	}
+	/**
+	 * Starts a timer for the time still left in the round, with a tick every 10 ms. Progress is
+	 * the remaining time divided by 10 against a max of 1500, so the bar drains from about 1500
+	 * to 0. For example, 7300 ms left gives progress 730, about half full. A resumed round starts
+	 * from the last stored remaining value, so the bar continues where it froze.
+	 */
+	void startTimer(){
+		paused=false;
+		timer=new CountDownTimer(remaining, 10) {
+			public void onTick(long millisUntilFinished) {
+				timeUp=0;
+				remaining=millisUntilFinished;
+				sb.setMax(1500);
+				sb.setProgress((int)(millisUntilFinished/10));
+			}
+
+
+			public void onFinish() {
+				// timeUp is set to 1 before end is called. From then on click takes its time-up
+				// branch instead of scoring, and the round can no longer be paused or resumed.
+				timer.cancel();
+				remaining=0;
+				timeUp=1;
+				end();
+			}
+		}.start();
+	}
+	/**
+	 * Stops the clock without ending the round. Does nothing if the round is already paused or
+	 * the time is up, so it is safe to call more than once.
+	 */
+	void pauseTimer(){
+		if(paused||timeUp==1){
+			return;
+		}
+		timer.cancel();
+		paused=true;
+	}
+	/**
+	 * Restarts the clock with the time that was left. Does nothing unless the round is paused
+	 * and still running, so it never starts a second timer.
+	 */
+	void resumeTimer(){
+		if(!paused||timeUp==1){
+			return;
+		}
+		startTimer();
 	}
 	/**
 	 * target is the lit button's index and pressed is the tapped one. A hit adds 1 and a miss
@@ -691,7 +733,9 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-				new AlertDialog.Builder(this)
+				// The clock stops while the player decides, so answering No costs no time.
+				pauseTimer();
+				exitDialog=new AlertDialog.Builder(this)
 				.setTitle("Exit the game")
 				.setMessage("Exit the game??")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -701,12 +745,34 @@
 						sp1.release();
 						finish();
 					}
-				}).setNegativeButton("No", null).show();
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resumeTimer();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						resumeTimer();
+					}
+				}).show();
 			return true;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen freezes the round, so the timer cannot run out unseen.
+		pauseTimer();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back restarts the clock, unless the exit prompt is still waiting for an answer.
+		if(exitDialog==null||!exitDialog.isShowing()){
+			resumeTimer();
+		}
 	}
 	@Override
 	protected void onDestroy() {
